The red-black list screen builds only one page, yet a successful upload that returns topic type 10 asks for a second page. That page does not exist, so the user stays on the first one and nothing shows that there are two lists.

Please give the screen both lists as separate pages, red first and black second. They should be labelled 红榜 and 黑榜 above the content, reachable by swipe or by tapping the label, with the marker under the current label red or black to match. After a post, the user should land on the page for the returned topic type.

The pager setup and the result handling disagree about how many pages there are. InitViewPager puts a single RedBlackFragment, created with argument 0, into fragmentsList and hands that list to the adapter. onActivityResult, however, calls setCurrentItem(1) when the returned topicType is 10. The screen is written as if it had two pages but only ever builds one.

ViewPager does not fail on that call. It clamps an index past the end to the last page, so setCurrentItem(1) on a one-page pager ends up on page 0. That is why the gap is silent: a user who uploads a post with topic type 10 comes back to the same page as everyone else, with no hint that another list was meant.

The smallest fix would be to drop the branch for 10 and accept one page. I don't want that, because the result handling already separates two topics and the comment just below the pager setup describes a listener that moves the pager to a given page index. Two pages fit the code better than one, so the missing half is the page itself and a way to reach it.

For the second page I create one fragment per title, passing the page index to newInstance. Index 0 stays the argument for the first page, so that fragment is created exactly as today. Index 1 for the black list is an inference: it mirrors the page number that onActivityResult already uses for topic type 10. RedBlackFragment probably selects its list from that argument, but this has to be checked before merging. If it ignores the argument, both pages would show the same entries.

A second page that can only be found by swiping is easy to miss, so it needs visible labels. The existing click listener suggests hand-made tab views in the layout, each with its own index. That would need new views and ids in the layout resource, plus code to keep their highlight in step with the pager. PagerTabStrip comes with the same viewpager library, handles taps on the neighbouring title itself and follows swipes, so it does the job from this class alone. I leave MyOnClickListener as it is, since it is public.

PagerTabStrip has to be a child of the ViewPager, and ViewPager treats it as decoration rather than as a page. I add it in code with ViewPager.LayoutParams, where the no-argument constructor fills both directions. I therefore set the height to WRAP_CONTENT and the gravity to TOP. With top gravity the pager measures the strip first and gives the remaining height to the pages, so the labels take a band at the top and do not cover the list.

The strip asks the adapter for its labels through getPageTitle. MyFragmentPagerAdapter receives only a fragment manager and a list of fragments, so it probably supplies no titles. Other screens may well use it too, so I would rather not change it. A small private subclass in this activity overrides getPageTitle and reads from PAGE_TITLES. The fragment loop runs over the same array, so the number of labels and the number of pages cannot drift apart.

For appearance I set a white background and dark grey text explicitly, because the strip otherwise takes its text colour from the theme and could be hard to read. The indicator takes the colour of the list: red on page 0, black on page 1. onPageSelected is empty today and is the right place for that update, as it fires for swipes, label taps and setCurrentItem alike.

One edge case is the first display. ViewPager does not report onPageSelected for a page that is already current, so opening on page 0 would leave the indicator in its default colour. I therefore set the red colour when the strip is created. When the pager restores a saved position of 1, it does report the selection, and the listener then switches the colour to black. The strip field is assigned before the listener is registered, so the callback never finds it unset.

Take a result with RESULT_OK and a topicType of 10. Under the present lines the condition is true and setCurrentItem(1) is called, but with one fragment in the list the pager clamps it to 0. Under the new lines the same value picks PAGE_BLACK, which is 1. The adapter now holds two fragments, so the pager moves to the second page, the strip centres 黑榜 and the indicator turns black.

With a topicType of 9, or with the extra absent so that the default -1 is used, both the present and the new lines ask for page 0. The difference shows only if the user was on the black page when they opened the upload screen: they are brought back to the red page and the indicator turns red again. That follows the existing rule that everything except 10 belongs to the first page, and I keep that rule unchanged.

There is a cost. ViewPager keeps one neighbouring page alive on each side by default, so the second fragment is created together with the first. If the fragment loads its entries as soon as it is created, opening the screen probably makes two requests instead of one. The limit cannot go below one neighbour, and deferring the load would belong in the fragment, so I accept this here.

A test should open the screen and check that the adapter reports two pages titled 红榜 and 黑榜 in that order, with page 0 current. It should then deliver RESULT_OK with topicType 10 and expect page 1, and follow with 9 and with a missing extra, expecting page 0 each time. By hand I would check that tapping and swiping both move the indicator colour, that rotating on the black page keeps it black, and that the two pages really show different lists.

@@ -1,18 +1,24 @@
 /*
- * Shows a single-page pager of red-black list entries under a titled bar. The bar's right-hand
- * icon opens the upload screen for posting to the list. setupViews installs the title-bar handler
- * and then builds the pager. The upload screen is started for a result, and onActivityResult reads
- * the returned topicType to choose which pager page to show. The page-change listener has empty
- * callbacks.
+ * Shows the red list and the black list as two pager pages under a titled bar. A tab strip at the
+ * top of the pager names both pages and lets the user switch by tapping. The bar's right-hand icon
+ * opens the upload screen for posting to the list. setupViews installs the title-bar handler and
+ * then builds the pager. The upload screen is started for a result, and onActivityResult reads the
+ * returned topicType to choose which pager page to show. The page-change listener keeps the colour
+ * of the tab indicator in step with the current page.
  */
 package com.braberel.activity.autonomy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.braberel.R;
@@ -27,7 +33,19 @@
 import java.util.ArrayList;
 
 public class RedBlackListActivity extends BaseActivity {
+    // Page positions in the pager. They are also the arguments the page fragments are created with.
+    private static final int PAGE_RED = 0;
+    private static final int PAGE_BLACK = 1;
+
+    // Labels and indicator colours, indexed by page position.
+    private static final String[] PAGE_TITLES = {"红榜", "黑榜"};
+    private static final int[] PAGE_COLORS = {Color.RED, Color.BLACK};
+
+    // The topicType the upload screen returns for a post that belongs to the black list.
+    private static final int TOPIC_TYPE_BLACK = 10;
+
     private ViewPager mPager;
+    private PagerTabStrip mTabStrip;
     private ArrayList<Fragment> fragmentsList;
 
     @Override
@@ -69,12 +87,47 @@
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
 
-        // Only one fragment, created with argument 0, goes into the pager list.
-        RedBlackFragment redBlackFragment = RedBlackFragment.newInstance(0);
-        fragmentsList.add(redBlackFragment);
+        // One fragment per title, created with its page position.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragmentsList.add(RedBlackFragment.newInstance(page));
+        }
 
-        mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        initTabStrip();
+
+        mPager.setAdapter(new RedBlackPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Adds the strip with the page titles to the top of the pager. The pager lays it out as
+     * decoration, so it does not count as a page.
+     */
+    private void initTabStrip() {
+        mTabStrip = new PagerTabStrip(this);
+        mTabStrip.setBackgroundColor(Color.WHITE);
+        mTabStrip.setTextColor(Color.DKGRAY);
+        // The first page is not reported to the page-change listener, so its colour is set here.
+        mTabStrip.setTabIndicatorColor(PAGE_COLORS[PAGE_RED]);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        mPager.addView(mTabStrip, params);
+    }
+
+    /**
+     * Supplies the page titles that the tab strip shows.
+     */
+    private static class RedBlackPagerAdapter extends MyFragmentPagerAdapter {
+
+        public RedBlackPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+            super(fm, fragments);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
     }
 
     /**
@@ -109,7 +162,7 @@
 
         @Override
         public void onPageSelected(int index) {
-
+            mTabStrip.setTabIndicatorColor(PAGE_COLORS[index]);
         }
 
         @Override
@@ -128,11 +181,7 @@
         // any other value, including the default -1 when the extra is absent, selects page 0.
         if (resultCode == Activity.RESULT_OK) {
             int topicType = data.getIntExtra("topicType", -1);
-            if (topicType == 10) {
-                mPager.setCurrentItem(1);
-            } else {
-                mPager.setCurrentItem(0);
-            }
+            mPager.setCurrentItem(topicType == TOPIC_TYPE_BLACK ? PAGE_BLACK : PAGE_RED);
         }
 
     }
